The fasting plan can only be derived from work-day meal times, although weekend meal times are stored separately. Someone who eats later at weekends cannot get a plan that matches. Let callers ask for the plan of either day type, with existing calls still giving the work-day plan.

getPlanType takes only a Context and passes DayType.WORK_DAY to both AppSettings.getMealTime calls, one for breakfast and one for dinner. The header comment describes the same limit. Meal times are kept per day type, and the program does save a weekend set through saveMealTimesJson with DayType.WEEKEND. Those times can therefore differ from the work-day ones, yet no argument to getPlanType makes it look at them.

The day type is already the first argument of getMealTime, so the natural solution is to let the caller supply it and pass it to both reads. A separate weekend function would need its own version of the minute arithmetic, and the two could drift apart. Reading the stored JSON through getMealTimes is another option, but it would change where the work-day times come from, so I stay with AppSettings. The new dayType parameter defaults to DayType.WORK_DAY, which keeps a call with only a Context valid in Kotlin. Some callers may be Java code, where default arguments do not apply, so I add @JvmOverloads to keep the one-argument method available there too.

Take a work-day breakfast of 25,200,000 ms (7:00) and a weekend breakfast of 36,000,000 ms (10:00). Today firstTime is always 25,200,000, which converts to 420 minutes, whatever the weekend setting says. With DayType.WEEKEND passed in, firstTime becomes 36,000,000, which converts to 600 minutes, and second likewise holds the weekend dinner. A call without a day type still reads 25,200,000.

Both times come from the same day type, so the night between a work day and a weekend day is not modelled; I state that in the KDoc. The header comment also has to stop saying that only work-day times are used. A test should store different times for the two day types, then check that the one-argument call matches an explicit DayType.WORK_DAY and that DayType.WEEKEND follows the weekend times. It still has to be checked that getMealTime returns fresh weekend values after a save.

@@ -2,8 +2,9 @@
  * Reads and writes per-day-type meal times (breakfast, lunch and dinner in milliseconds) in
  * FastingPrefs as a three-element JSON array. Work days and all other days each have their own
  * string. Reads fall back to fixed defaults when the stored string is empty, and saves record a
- * local change through LocalChangeRecorder. getPlanType derives a fasting plan from the work-day
- * breakfast and dinner times read through AppSettings.
+ * local change through LocalChangeRecorder. getPlanType derives a fasting plan from the breakfast
+ * and dinner times of one day type, read through AppSettings. It uses work days unless the caller
+ * passes another day type.
  */
 package app.datacache
 
@@ -133,9 +134,15 @@
             }
         }
 
-        fun getPlanType(context: Context): FastingPlanType {
-            val firstTime = AppSettings.getInstance(context).getMealTime(DayType.WORK_DAY, MealTimeType.BREAKFAST)
-            val second = AppSettings.getInstance(context).getMealTime(DayType.WORK_DAY, MealTimeType.DINNER)
+        /**
+         * Derives the fasting plan from the breakfast and dinner times of the given day type.
+         * Both times come from that same day type, so the night between a work day and a weekend
+         * day is not treated specially.
+         */
+        @JvmOverloads
+        fun getPlanType(context: Context, dayType: DayType = DayType.WORK_DAY): FastingPlanType {
+            val firstTime = AppSettings.getInstance(context).getMealTime(dayType, MealTimeType.BREAKFAST)
+            val second = AppSettings.getInstance(context).getMealTime(dayType, MealTimeType.DINNER)
             // Converts milliseconds to minutes as hours times 60 plus the leftover minutes. For
             // example, 25,200,000 ms (7:00) gives 420.
             val firstOff = ((firstTime / (60 * 60 * 1000)).toInt() * 60) +
